The entity reader keeps its "was this entity already cached" decision in one flag shared by every element it reads. If an entity element holds another entity element, the inner one overwrites the outer one's decision. The outer entity then keeps or drops its organism, annotation and description children based on the wrong entity. The data version is also read twice. Lookup uses the context's value, but a new entity is created with the global value, so the two can disagree. Each entity element should keep its own decision and use one data version throughout.

When an entity element opens, `readXmlElement` looks the `db-id` up in the data factory's cache. It records the result in the instance field `m_enabled`: true when the entity is new and its content must be parsed, false when it is already known. `getChild` reads that field to decide whether to offer the organism, pathway, GO and description deserializers from `m_depDeserializers`. `onDataDeserialized` later builds the entity from what those children collected. The existing comment in `getChild` already admits that `m_enabled` "reflects only the most recently read entity element".

For sibling entity elements this works, because each element resets the flag before any of its children are looked up. It breaks once the same deserializer is active for two elements at the same time. The likeliest way is an entity element nested inside another, for example a gene inside a protein or one entity referencing another, if the schema allows it. The inner `readXmlElement` overwrites the flag. When the inner element closes, nothing restores the outer value. Every later child of the outer element is then gated by the inner entity's cache status.

Take an outer entity that is not cached, followed by a cached inner entity, followed by the outer entity's `description`. Today `m_enabled` ends up false after the inner element, so `getChild("description")` falls through to `super.getChild`. The description is probably not parsed, and the outer entity is created without `bg.annotation.Description`. If the organism comes after the inner element, `srcOrganism` stays null and `onDataDeserialized` throws a NullPointerException. The reverse case also goes wrong: a cached outer entity with a new inner entity re-enables content parsing for the cached outer entity. The callbacks then write into the outer `BioEntityInfo` whose `entity` is already set, and that data is silently ignored.

The second problem is the data version. `readXmlElement` gets it with `ctxt.getAttribute(Tag.DataVersionCode)` and uses it for the cache lookup. `onDataDeserialized` gets it with `DeserializationContext.getGlobalAttribute(Tag.DataVersionCode)` and passes that to `createBioEntity`, under a comment that wrongly says it comes from the context. Suppose the context holds 7 and the global value is 5, and `db-id` 42 is not cached. The lookup `getBioData(42, type, 7)` misses. The new entity is created with version 5 and cached under 5. The next lookup for 42 at version 7 misses again. The two reads also fail differently: a context without the tag throws a NullPointerException in `readXmlElement`, even when a global version exists that the creation step would have used.

Both problems have the same cause. Values that belong to one entity element are held in shared places or fetched again at different moments. My fix is to keep a small frame for each open entity element. The frame holds the enabled decision and the data version resolved for that element. The frames live in a stack, innermost on top. `readXmlElement` pushes a frame once the element is set up. `getChild` peeks at the top frame. `onDataDeserialized` polls the frame and takes the creation version from it, so an entity is created with exactly the version it was looked up under.

A stack on the deserializer is not the only option. The obvious alternative is to put the flag into `BioEntityInfo`, which already travels through the context. But `getChild(String name)` is an override that receives no context, so it cannot reach the current `BioEntityInfo`. Changing that signature would spread through every sibling deserializer. I also do not want to add fields to `BioEntityInfo`, which other deserializers share. The element events arrive in strict open and close order, so a LIFO stack matches them exactly and stays inside this class.

For the version I resolve once per element. I take the context's value when it is set and fall back to the global value otherwise. This keeps today's lookup behaviour whenever the context carries a version. Contexts that do not carry one now use the global version for both lookup and creation, where today they throw. If neither source has a version, `dbVersCode.intValue()` still throws a NullPointerException as before, and I update the comment to say so. The helper is a private static method so the rule is written only once. `onDataDeserialized` falls back to the same helper if it ever runs without a frame.

The frame class is a private static final nested class with two final fields. It does not escape the deserializer, and since frames never change after they are pushed, final fields fit. I use `ArrayDeque` behind a `Deque` field with a small initial capacity, matching the sizing of `m_depDeserializers`. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`. `peek` and `poll` return null on an empty stack, so `getChild` called before any entity element still offers only the member deserializers. That matches today's default of `m_enabled` being false.

In `readXmlElement` the cache branches now set a local `enabled` instead of the field. The push happens after `ctxt.setData(node)`, so a frame exists only for elements that were fully set up. If parsing the `db-id` throws, no frame is pushed, as long as the parser does not still deliver an end event for that element. I also fix the comment in the cached branch and the comment in `getChild`, which both describe the old shared flag.

Edge cases. An aborted parse can leave stale frames at the bottom of the stack. Because the next element pushes on top and pops LIFO, later reads still see the right frame. The stale frames only cost a little memory. The external features deserializer is still an ordinary member, so it runs for cached entities as before. The empty-set filtering for pathways and GO terms is untouched. Subclass hooks `setSpecificAttributes` and `getMolSpecie` keep their signatures, so the gene and protein deserializers compile and behave as today for flat documents.

Callers should see no difference for the ordinary case: flat sibling entities, with a context whose version equals the global version. The noticeable changes are two. Nested entity elements get their own content gating. A context version different from the global version is now used consistently for creation.

A test should parse a non-cached outer entity that contains a cached inner entity, followed by the outer organism and description. It should check that the outer entity ends up with its description and source organism. The mirror case should also be covered: a cached outer entity with a new inner entity must not get its content deserializers re-enabled. A third test should set context version 7 and global version 5 and check that the created entity carries 7. A fourth should leave the context without a version and check that the global value is used for both lookup and creation instead of failing.

@@ -11,7 +11,9 @@
 import cigb.data.bio.Organism;
 import cigb.data.bio.Pathway;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -83,8 +85,28 @@
         }
     };
 
-    // Enabled variable indicates that content parsing is allowed (not an existing item).
-    private boolean m_enabled;
+    /**
+     * Reading state that belongs to a single entity element. A frame is pushed when the element
+     * is opened and popped when it is complete, so nested entity elements never see each other's
+     * state.
+     */
+    private static final class EntityFrame {
+        /** Content parsing is allowed (the entity was not found in the cache). */
+        final boolean enabled;
+        /** Data version the entity was looked up under, and the one it is created with. */
+        final Integer dataVersion;
+
+        EntityFrame(boolean enabled, Integer dataVersion) {
+            this.enabled = enabled;
+            this.dataVersion = dataVersion;
+        }
+    }
+
+    /**
+     * Frames of the entity elements currently open, innermost on top.
+     */
+    private final Deque<EntityFrame> m_frames = new ArrayDeque<EntityFrame>(4);
+
     /**
      * Content parsers are held apart from the member deserializers, so getChild can switch them
      * off for entities found in the cache.
@@ -121,12 +143,15 @@
         // Throws NumberFormatException when "db-id" is missing or not numeric.
         Integer dbId = Integer.parseInt(id);
 
-        // Get the data version information from the context.
-        Integer dbVersCode = ctxt.<Integer>getAttribute(DeserializationContext.Tag.DataVersionCode);
+        // Resolve the data version once for this element; it is kept in the element's frame so
+        // the entity is created with the same version it was looked up under.
+        Integer dbVersCode = resolveDataVersion(ctxt);
 
         // Check to see if it's already in the biogenet cache.
         BioEntityInfo node = new BioEntityInfo();
-        // Throws NullPointerException when no DataVersionCode tag has been set on this context.
+        boolean enabled;
+        // Throws NullPointerException when neither the context nor the global attributes hold a
+        // DataVersionCode tag.
         BioEntity entity = (BioEntity) dataFactory.getBioData(dbId.intValue(), molSpecie, dbVersCode.intValue());
 
         if (entity == null) {
@@ -145,22 +170,37 @@
             // include the rest of the element specific attributes.
             setSpecificAttributes(node, attrs);
 
-            // Mark the 'enabled' flag so the content can be read if needed.
-            m_enabled = true;
+            // Mark this element as enabled so its content can be read if needed.
+            enabled = true;
         } else {
-            // The entity is already known, so its organism, annotation and description children
-            // are skipped.
+            // The entity is already known, so this element's organism, annotation and
+            // description children are skipped.
             node.dbId = dbId;
-            m_enabled = false;
+            enabled = false;
         }
         node.entity = entity;
 
         ctxt.setData(node);
+
+        // Open a frame for this element; it stays on top until the element is complete.
+        m_frames.push(new EntityFrame(enabled, dbVersCode));
     }
 
     protected abstract void setSpecificAttributes(BioEntityInfo node, Attributes attrs);
 
     protected abstract BioEntityType getMolSpecie();
+
+    /**
+     * Returns the data version for the element being read: the one held by the context when set,
+     * otherwise the global one. May return null when neither is set.
+     */
+    private static Integer resolveDataVersion(DeserializationContext ctxt) {
+        Integer version = ctxt.<Integer>getAttribute(DeserializationContext.Tag.DataVersionCode);
+        if (version == null) {
+            version = (Integer) DeserializationContext.getGlobalAttribute(DeserializationContext.Tag.DataVersionCode);
+        }
+        return version;
+    }
 
     @Override
     public void readXmlText(DeserializationContext ctxt, String text) {
@@ -171,8 +211,10 @@
     public XmlDataDeserializer<?> getChild(String name) {
         // Content deserializers are only offered for entities not found in the cache.
         XmlDataDeserializer<?> deser = null;
-        // m_enabled is instance state, so it reflects only the most recently read entity element.
-        if(m_enabled) {
+        // The decision belongs to the innermost open entity element, so a nested entity element
+        // does not change what its enclosing element may read.
+        EntityFrame frame = m_frames.peek();
+        if(frame != null && frame.enabled) {
             deser = m_depDeserializers.get(name);
         }
         if(deser==null) {
@@ -183,6 +225,10 @@
 
     @Override
     public void onDataDeserialized(DeserializationContext ctxt) {
+
+        // The element is complete, so its frame is closed and the enclosing element's frame (if
+        // any) is on top again.
+        EntityFrame frame = m_frames.poll();
 
         BioEntityInfo nodeInfo = getData(ctxt);
         BioEntity entity = nodeInfo.entity;
@@ -194,8 +240,9 @@
             // an organism child, or this throws NullPointerException.
             String id = dataFactory.createBioEntityId(nodeInfo.entityType, acc, nodeInfo.srcOrganism.getTaxonomyId());
 
-            // Get the data version information from the context.
-            Integer dbVersion = (Integer) DeserializationContext.getGlobalAttribute(DeserializationContext.Tag.DataVersionCode);
+            // Use the data version this element was looked up under, resolving it again only if
+            // no frame was opened for it.
+            Integer dbVersion = (frame != null) ? frame.dataVersion : resolveDataVersion(ctxt);
 
             entity = dataFactory.createBioEntity(id, nodeInfo.name, nodeInfo.entityType, dbVersion);
             for (Map.Entry<String, Object> entry : nodeInfo.attribs.entrySet()) {
